The code that redraws the daily-pay screen is harder to follow than it should be. One function covers both the error state and the data state, chosen by a boolean that defaults to false, and its two branches share no work. In the data state it also goes back to the view model for the payments and amount that its caller has just received. Please separate the two states and have the data state drawn from the values that were delivered. What the user sees must stay exactly the same, and the comments should describe the screen correctly.

The function initUI does two unrelated jobs. With isError set to true it hides availableAmountContainer, noPaymentHistoryContainer and paymentHistoryContainer, and does nothing else. With isError false it sets the colour of the amount, shows the amount container, picks one of the two history containers and decides whether buttonRequestMoney is enabled. The branches share no statement, so the flag only selects between two functions that happen to live under one name. The call sites suffer for it: initUI(true) in the throwable observer does not say that it hides anything, and a bare initUI() does not say that it shows data.

The second awkwardness is where the data branch gets its input. The requestState observer already holds a non-null value as it, and uses it.first and it.second for the texts and the list. It then calls initUI() with no arguments, and initUI reads viewModel.requestState.value twice, once for the history and once for the amount. Each read needs its own null handling, with ?: false and ?: 0.0, although the only data-state caller runs inside requestState?.let. The same isNotEmpty question is therefore asked twice by two different routes, and a reader has to work out that both give the same answer.

I want two functions, showContent and hideContent. showContent takes hasHistory and availableAmount as parameters, and the observer computes hasHistory once, using it both for the adapter condition and for the call. hideContent takes nothing and only hides the three containers. Keeping a single function and replacing the flag with an enum or a nullable state would still leave a branch inside that each caller has already decided, so it would not simplify much. Passing the whole requestState value down is also possible, but showContent needs only one boolean and one number, and primitive parameters make that plain in the signature.

Two examples show that the results hold. Take an emission with two payments and an availableAmount of 12.5. Today initUI finds a non-empty list in requestState.value, shows paymentHistoryContainer, hides noPaymentHistoryContainer and enables the button because 12.5 > 0.0. After the change the observer calls showContent(true, 12.5), which sets the same visibilities and the same button state. With an empty list and an amount of 0.0, both versions show noPaymentHistoryContainer, hide paymentHistoryContainer and leave the button disabled, because the comparison with 0.0 is strict.

Using the delivered value instead of LiveData.value is safe here. LiveData stores a new value before it dispatches it, and it dispatches on the main thread, so at the point of the call the observer's argument and requestState.value are the same object. If a newer value is set later, the observer runs again and redraws from that one. The draw simply stops depending on that timing argument.

Nullability needs a little care. The present expression tolerates a missing amount by falling back to 0.0, and that fallback covers both a missing state and a null availableAmount. A missing state can no longer reach the function, but whether AmountInfo declares the amount as nullable still has to be checked. I therefore make the parameter Double? and keep ?: 0.0 inside showContent. That accepts either declaration and leaves the rule for enabling the button unchanged.

A few comments have to follow. The file header says that loading, error and data states all redraw through initUI, which is already inaccurate, since initUI has no loading branch and showLoading deals with a progress dialog. The observer's comments also name initUI and explain the call order by the re-read. initUI is private, so no other file depends on it. The host activity only places ReadyPayFragment.getInstance() into content_frame, and the generated injector only fills the factory, so neither is affected.

A fragment test should pin down visibility and button state for each kind of emission: payments with a positive amount, no payments with a positive amount, and no payments with 0.0. It should also check that a throwable hides all three containers, and that a later requestState emission brings the right ones back. That last sequence matters most, because the two states now live in separate functions that must keep covering the same three containers.

@@ -4,8 +4,8 @@
  * fragment is mostly wiring. It observes LiveData on a screen view model and on a host view model
  * shared with the activity, turning screen events into host calls and host events back into screen
  * calls. Both view models come from the activity's ViewModelProvider with an injected factory, so
- * injection in onCreate must run before either lazy property is read. Loading, error and data
- * states each redraw the same containers through initUI.
+ * injection in onCreate must run before either lazy property is read. Data and error states
+ * drive the same containers through showContent and hideContent; loading only opens a dialog.
  */
 package com.telvebex.mobile.ui.personal_info.daily_pay.main
 
@@ -124,15 +124,17 @@
 
         // The pair carries the payment list first and the amount details second. The RecyclerView
         // is only rebuilt when the list has items; an empty list leaves any earlier adapter in
-        // place, and initUI shows the empty-state container instead.
+        // place, and showContent shows the empty-state container instead.
         viewModel.requestState.observe(viewLifecycleOwner) { requestState ->
             requestState?.let {
+                val hasHistory = it.first.isNotEmpty()
+
                 binding.textAvailableAmountValue.text =
                     formatter.format(it.second.availableAmount)
 
                 binding.descriptionTv.text = it.second.calculationResult
 
-                if (it.first.isNotEmpty()) {
+                if (hasHistory) {
                     binding.paymentHistoryRecyclerView.apply {
                         layoutManager = LinearLayoutManager(
                             requireContext(),
@@ -153,9 +155,9 @@
                     }
                 }
 
-                // Runs after the texts are set so visibility and the button state reflect the
-                // value just received.
-                initUI()
+                // Takes its input from this emission, so visibility and the button state always
+                // match the texts set above.
+                showContent(hasHistory, it.second.availableAmount)
             }
         }
 
@@ -163,7 +165,7 @@
         // requires the host activity to be a BaseActivity.
         viewModel.throwable.observe(viewLifecycleOwner) { throwable ->
             throwable?.let {
-                initUI(true)
+                hideContent()
                 (requireActivity() as BaseActivity).handleThrowable(
                     it,
                     getString(R.string.error)
@@ -284,30 +286,27 @@
 
 
     @SuppressLint("StringFormatInvalid")
-    private fun initUI(isError: Boolean = false) {
-        if (isError) {
-            binding.apply {
-                availableAmountContainer.isVisible = false
-                noPaymentHistoryContainer.isVisible = false
-                paymentHistoryContainer.isVisible = false
-            }
-        } else {
-            // Reads the current requestState value rather than taking a parameter; a missing value
-            // counts as no history.
-            val hasHistory = viewModel.requestState.value?.first?.isNotEmpty() ?: false
-            val color = resources.getColor(R.color.color_orange_ready_pay)
-
-            binding.apply {
-                textAvailableAmountValue.setTextColor(color)
-
-                availableAmountContainer.isVisible = true
-                noPaymentHistoryContainer.isVisible = !hasHistory
-                paymentHistoryContainer.isVisible = hasHistory
-                // A null amount falls back to 0.0, so the button is enabled only for a positive
-                // amount: 0.0 disables it and 12.5 enables it.
-                buttonRequestMoney.isEnabled = (viewModel.requestState.value?.second?.availableAmount
-                    ?: 0.0) > 0.0
-            }
+    private fun showContent(hasHistory: Boolean, availableAmount: Double?) {
+        val color = resources.getColor(R.color.color_orange_ready_pay)
+
+        binding.apply {
+            textAvailableAmountValue.setTextColor(color)
+
+            availableAmountContainer.isVisible = true
+            noPaymentHistoryContainer.isVisible = !hasHistory
+            paymentHistoryContainer.isVisible = hasHistory
+            // A null amount falls back to 0.0, so the button is enabled only for a positive
+            // amount: 0.0 disables it and 12.5 enables it.
+            buttonRequestMoney.isEnabled = (availableAmount ?: 0.0) > 0.0
+        }
+    }
+
+    private fun hideContent() {
+        // Must cover every container that showContent can make visible.
+        binding.apply {
+            availableAmountContainer.isVisible = false
+            noPaymentHistoryContainer.isVisible = false
+            paymentHistoryContainer.isVisible = false
         }
     }
 
